For a vehicle event, the port label names only one door, even when the event activated several or several buttons were pressed together. An operator then misses the other gates that opened. The label should name every door, comma separated like the user's groups, each once and in the event's order. An unreadable door entry should be skipped rather than break the display. When no door name is found, show the controller's name, or nothing if it has none, never the previous event's port. For every event, hovering over the label should give its full text.

For a vehicle event, the port label is filled from one of two sources. If the log has activated doors, the code parses only entry 0 of that list and compares it with each door's address. Otherwise, if there is button information, it turns the four buttons into a single number through an else-if chain. Either way, one address comes out and one door name goes on the label.

The cause is therefore structural: both paths reduce a set to a single int before any door is looked up. The activated doors are already a list and the four buttons are separate flags, so the event itself can describe several doors. The information is lost in this method and not upstream.

Take a controller named "Yard" with "North gate" at address 2 and "Loading bay" at address 3. An event whose activated doors are "2" and "3" shows "North gate" today. The same event without activated doors but with buttons 2 and 3 pressed also gives the value 2, so again "North gate". Under the new lines both give "North gate, Loading bay".

A second weakness sits in the same branches. When no door has the wanted address, nothing writes to the label, so it keeps whatever text it had. The same happens when there are activated doors but no controller, or when there are neither activated doors nor button information. With activated doors holding only "7" on that controller, the label may still carry the previous event's port. It becomes "Yard" instead.

I choose the controller name as the fallback because the code already uses it when no button was pressed. An unmatched door is much the same situation for the operator: we know the controller but not the door. If the controller or its name is missing, the text is empty, which is what the non-vehicle branch already does to avoid a leftover port.

I could keep the present nesting and append to the label inside each loop. That would duplicate the separator handling in both branches and still leave the fallback scattered over several exits. Splitting the work is cleaner: one step collects addresses from the event, the next turns addresses into names and decides the fallback, and a last one writes the label. The vehicle branch then writes the label exactly once on every path, which is what rules out stale text.

Reading the whole list brings a risk that needs care. Today, activated doors "2" and "x" work, because only "2" is parsed. A plain loop over all entries would throw NumberFormatException on "x" and turn an event that displays correctly into one that fails. So each entry is parsed in its own try block and an unreadable one is skipped. An unreadable first entry, which throws today, stops being fatal as well; if it is the only entry, the controller name appears.

The buttons carry a similar trap. The else-if chain never looks at button 2 once button 1 is true, while the new code looks at all four. I still have to check whether those getters return a primitive or a Boolean that may be null, so I compare through Boolean.TRUE.equals, which compiles for both and counts null as not pressed. Activated doors keep their priority: buttons are consulted only when that list is null or empty, as now.

Order and repetition need a rule. I keep the order of the activated list, and buttons go from 1 to 4. An address that appears twice is listed once, since a repeated door tells the operator nothing. I compare addresses and not names, because two different doors may share a name and hiding one would bring back the fault I am removing. When several doors of a controller have the same address, the last one wins today, and I keep that, so single-door events with a named door read exactly as before.

A door whose name is null or empty adds nothing readable, and in a joined text it would leave a dangling comma, so I leave it out. If that was the only door, the controller name takes its place, where today the label would go blank. That is a small visible difference, and it follows the same rule as a door that is not found at all.

Several names make a longer text, and the label may well be too narrow for it. The user name label already receives its own text as a tooltip, so I do the same for the port. One small method sets both the text and the tooltip, and the non-vehicle branch goes through it too; otherwise a controller event could carry the tooltip of an earlier vehicle event. An empty text gets a null tooltip, so no empty bubble appears. The method that clears all fields has to reset the tooltip as well, since it sets the label texts directly.

Joining names with a comma is already written out for the user's groups. I would rather have one place that knows the separator than two loops that can drift apart, so both use the same join. Groups A, B and C still read "A, B, C". The join places the separator by position and not by whether any text has been written yet, so an empty or null group name also comes out as it does today.

The non-vehicle text does not change: it remains the controller name followed by the result of LogTypeUtil.verifyInOrOut, or an empty string when there is no name. Vehicle events with no button pressed keep the bare controller name without that suffix. The control is constructed by SimpleDetails, and CFTVConnectControl takes its CFTV from it through getCftv; neither is affected, because everything new is private.

A test should pin down the two-door case from both sources, a repeated address, and the list "2", "x" giving just "North gate". It should then show an unmatched "7" after another event and expect "Yard", and repeat it with no controller and expect an empty label with no tooltip. One event with a single button and one non-vehicle event should confirm the present texts. Finally, clearing the fields should leave the port's tooltip null.

@@ -30,6 +30,7 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -104,7 +105,7 @@
 	}
 	
 	/**
-	 * Fill Labels on screen
+	 * Fill Labels on screen. For a vehicle event the port label names every door of the event.
 	 * @param event the the Objects with all log's information
 	 * @param logTypeProperties the event's configuration
 	 */
@@ -124,55 +125,14 @@
 			
 			// Verify if log has model Controller with value ControllerModel.VEHICLE
 			if(event.getLog().getModel() != null && event.getLog().getModel().shortValue() == ControllerModelEnum.VEHICLE.getValue().shortValue()) {
-				if(event.getLog().getActivatedDoors() != null && event.getLog().getActivatedDoors().size() > 0) {
-					if(event.getController() != null) {
-						for(Doors doors: event.getController().getDoors()) {
-							// Only the first activated door is used. Its value must be a numeric
-							// string, or parseInt throws NumberFormatException.
-							if(doors.getAddress().intValue() == Integer.parseInt(event.getLog().getActivatedDoors().get(0))) {
-								// The loop does not stop at the first match, so the last door with
-								// that address wins. With no match the port label keeps its
-								// previous text.
-								_simpleDetails.getLblPort().setText(doors.getName());
-							}
-						}
-					}
-				}
-				else if(event.getLog().getLogControlInfo() != null) {
-					LogControlInfo logControlInfo = event.getLog().getLogControlInfo();
-					
-					// -1 means no button was pressed. Buttons are checked 1 to 4 and the first
-					// pressed wins, so buttons 2 and 3 together give 2.
-					int value = -1;
-					if(logControlInfo.getButton1()){value = 1;}
-					else if(logControlInfo.getButton2()){value = 2;}
-					else if(logControlInfo.getButton3()){value = 3;}
-					else if(logControlInfo.getButton4()){value = 4;}
-					
-					if(value != -1) {
-						if(event.getController() != null) {
-							for(Doors doors: event.getController().getDoors()) {
-								if(doors.getAddress().intValue() == value) {
-									_simpleDetails.getLblPort().setText(doors.getName());
-								}
-							}
-						}
-					} else {
-						// if controller and controller name isn't null
-						if(event.getController()!=null && event.getController().getName() != null) {
-							// Vehicle events without a button show the bare controller name, with
-							// no in/out suffix.
-							_simpleDetails.getLblPort().setText(event.getController().getName());
-						}
-					}
-				}
+				showPort(getVehiclePortText(event));
 			} else {
 				// if controller and controller name isn't null
 				if(event.getController()!=null && event.getController().getName() != null) {
-					_simpleDetails.getLblPort().setText(event.getController().getName() + LogTypeUtil.verifyInOrOut(event));
+					showPort(event.getController().getName() + LogTypeUtil.verifyInOrOut(event));
 				} else {
 					// Cleared so a previous event's port does not remain.
-					_simpleDetails.getLblPort().setText("");
+					showPort("");
 				}
 			}			
 			// Put the custom titles in label alert and log
@@ -185,6 +145,74 @@
 			// Title and description are keys resolved through BundleUtil.
 			_simpleDetails.getLblLog().setText(BundleUtil.getLogType(logTypeProperties.getDescription()));
 		}
+	}
+
+	/**
+	 * Show the text on the port label, with the full text as tool tip
+	 * @param text the port text, empty to clear the label
+	 */
+	private void showPort(String text) {
+		_simpleDetails.getLblPort().setText(text);
+		_simpleDetails.getLblPort().setToolTipText(text.isEmpty() ? null : text);
+	}
+
+	/**
+	 * Get the port text of a vehicle event
+	 * @param event the the Objects with all log's information
+	 * @return the names of the event's doors, or the controller name when no door name is found
+	 */
+	private String getVehiclePortText(LogMonitor event) {
+		if(event.getController() == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
+		for(Integer address: getVehicleDoorAddresses(event)) {
+			String name = null;
+			// The loop does not stop at the first match, so the last door with that address wins.
+			for(Doors doors: event.getController().getDoors()) {
+				if(doors.getAddress().intValue() == address.intValue()) {
+					name = doors.getName();
+				}
+			}
+			if(name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if(!names.isEmpty()) {
+			return joinNames(names);
+		}
+		// The bare controller name, with no in/out suffix.
+		return event.getController().getName() != null ? event.getController().getName() : "";
+	}
+
+	/**
+	 * Get the addresses of all doors of a vehicle event, each one once
+	 * @param event the the Objects with all log's information
+	 * @return the activated doors, or the pressed buttons when the log has no activated doors
+	 */
+	private List<Integer> getVehicleDoorAddresses(LogMonitor event) {
+		List<Integer> addresses = new ArrayList<Integer>();
+		if(event.getLog().getActivatedDoors() != null && event.getLog().getActivatedDoors().size() > 0) {
+			for(String door: event.getLog().getActivatedDoors()) {
+				try {
+					Integer address = Integer.valueOf(door);
+					if(!addresses.contains(address)) {
+						addresses.add(address);
+					}
+				} catch (NumberFormatException e) {
+					// An entry that is not a number is skipped, the other doors are still shown.
+				}
+			}
+		}
+		else if(event.getLog().getLogControlInfo() != null) {
+			LogControlInfo logControlInfo = event.getLog().getLogControlInfo();
+			// Several buttons can be pressed together, each one stands for a door address.
+			if(Boolean.TRUE.equals(logControlInfo.getButton1())){addresses.add(1);}
+			if(Boolean.TRUE.equals(logControlInfo.getButton2())){addresses.add(2);}
+			if(Boolean.TRUE.equals(logControlInfo.getButton3())){addresses.add(3);}
+			if(Boolean.TRUE.equals(logControlInfo.getButton4())){addresses.add(4);}
+		}
+		return addresses;
 	}
 
 	/**
@@ -273,22 +301,14 @@
 			
 			// if user has a lot of grups, show this
 			if(event.getUser().getGroups() != null && !event.getUser().getGroups().isEmpty()) {
-				// function for put all group's names on one text
-				StringBuilder builder = new StringBuilder();
+				// put all group's names on one text
+				List<String> groupNames = new ArrayList<String>();
 				_simpleDetails.getPanelGroups().setVisible(true);
-				for (int i = 0; i < event.getUser().getGroups().size(); i++) {
-					Group group = event.getUser().getGroups().get(i);
-					// A comma goes after every name but the last, so groups A, B, C read "A, B,
-					// C".
-					if(i < event.getUser().getGroups().size()-1) {
-						builder.append(group.getName()+", ");
-					}
-					else {
-						builder.append(group.getName());
-					}
+				for (Group group : event.getUser().getGroups()) {
+					groupNames.add(group.getName());
 				}
 				// set the group names on the label 
-				_simpleDetails.getLabelGroupNames().setText(builder.toString());
+				_simpleDetails.getLabelGroupNames().setText(joinNames(groupNames));
 			}
 			else {
 				_simpleDetails.getPanelGroups().setVisible(false);
@@ -306,6 +326,21 @@
 			_simpleDetails.getLblUserTPhone().setText(null);
 		}
 	}	
+	
+	/**
+	 * Put all names on one text, so A, B and C read "A, B, C"
+	 * @param names the names in the order to show
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Clear all simpleDetails fields
@@ -319,6 +354,7 @@
 		_simpleDetails.getLblTypeUser().setText(null);
 		_simpleDetails.getLblAlert().setText(null);
 		_simpleDetails.getLblLog().setText(null);
+		_simpleDetails.getLblPort().setToolTipText(null);
 		_simpleDetails.getLblPort().setText(null);		
 		
 		_simpleDetails.getPanelGroups().setVisible(false);
